The response type for protobuf requests is worked out from the listener's class, but only from the very first interface that class declares. A listener that implements another interface first, a listener that extends a generic listener base class, or one that implements a sub-interface of the request listener fails, and the request ends in error 714 even though the response type is clearly declared. A class with no interfaces of its own even fails with an array index error. The response class should be found wherever the listener's class hierarchy names a concrete message type.

Today getResponseInstance takes mRequestListener.getClass().getGenericInterfaces(), picks element 0 and rejects it if it is a plain Class. Otherwise it casts the first actual type argument to Class and instantiates it. Everything hinges on the listener's own class declaring, as its first directly implemented interface, a parameterized interface whose first argument is the response message.

That assumption breaks in several ordinary cases. A listener passed as this, as one update component probably does, usually implements more than one interface. If something like Runnable or a callback interface comes first in its implements clause, types[0] is a raw Class and the code throws "Missing type parameter." although RequestListener<SomeResponse> is right there at index 1. A listener written as an anonymous subclass of an abstract generic adapter declares no interfaces itself, so types is empty and types[0] throws ArrayIndexOutOfBoundsException. An interface such as SomeListener extends RequestListener<SomeResponse> puts the argument one level up, so the code sees a raw SomeListener and gives up. A subclass of a working listener class fails too, because only the concrete class is read.

There is a quieter fault as well. If the first interface happens to be parameterized with something other than a message, say Comparable<String>, the code instantiates a String and the failure only shows up as a cast error when getResponseInstance returns it, because T erases to MessageNano. And if the argument is itself a parameterized type or a type variable, the cast to Class fails outright. In every case parseResult throws, and the base class reports 714, which looks like a server or decoding problem rather than a listener declaration problem.

I want the lookup to search instead of guess. The one thing that makes a candidate valid is the file's own contract: T extends MessageNano, so the type argument must be a plain Class assignable to MessageNano. I use that as the acceptance test rather than trying to recognise the RequestListener interface by name. That keeps the code free of an import whose package I would have to assume, and it rejects exactly the arguments that could never decode a reply anyway.

The search walks the listener's class and then each superclass up to Object. For each class it checks the directly declared generic interfaces in declaration order, then the generic superclass, which covers anonymous subclasses of generic base classes. If no declared interface matches directly, it climbs into the super-interfaces of each declared interface, using the raw type of a parameterized interface, so a sub-interface that fixes the response type is found. Interfaces cannot form cycles, so that recursion ends. Only the first type argument of a parameterized type is examined, matching what the present code reads; looking at every argument could pick the wrong slot of some unrelated two-parameter callback.

Keeping existing callers unchanged matters. A listener whose first declared interface is RequestListener<SomeResponse>, which is how the anonymous listeners in the search suggestion code and the tests are written, is matched on the very first candidate, so the same class is instantiated exactly as before. When nothing matches, the code still throws a RuntimeException with the message "Missing type parameter.", and a null listener still throws "requestListener is null.", so messages and the path into error 714 stay as they are. Instantiation still goes through newInstance with the no-argument constructor and still declares the same checked exceptions.

As an example, take a listener class declared implements Handler.Callback, RequestListener<SearchResponse>. Under the present lines types[0] is the raw Handler.Callback class and the request fails with "Missing type parameter.". Under the new lines the raw interface is skipped, the parameterized one yields SearchResponse, which is a MessageNano subclass, and a fresh SearchResponse receives the decoded body. Second, an anonymous new AbstractListener<VersionResponse>() {} has no interfaces of its own: today types[0] throws ArrayIndexOutOfBoundsException, while the new search finds VersionResponse through the generic superclass.

Edge cases I keep in mind: an abstract message class would now be selected and newInstance would throw InstantiationException, which is the same outcome as before for that declaration. A listener bound only through a type variable, such as a generic class instantiated at runtime, still has no concrete class to find and still fails, now with "Missing type parameter." instead of a cast error; reflection cannot recover erased arguments, so that is the honest limit. The header comment of the file and the comment inside getResponseInstance both describe the old first-interface-only rule and must be rewritten so they state the wider search.

Tests should pin down each shape: first-interface listener giving the same type as today, a listener with an unrelated raw interface first, an anonymous subclass of a generic abstract listener, a listener implementing a sub-interface that fixes the type, a subclass of a working listener, and a listener whose only parameterized interface carries a non-message argument, which must still fail with "Missing type parameter.". A null listener must still give "requestListener is null.".

Nothing about the wire format, the request body, the monitor log or release handling is involved; the change stays confined to how the response type is resolved.

@@ -1,8 +1,9 @@
 /*
  * Sends a protobuf nano message as the request body and decodes the reply into a new instance of
  * the response type. That type is not passed in: getResponseInstance reads it by reflection from
- * the first generic interface of the listener's class, so a listener must be set and must name a
- * concrete message class there. Failures in that lookup come out of parseResult as exceptions,
+ * the listener's class hierarchy, taking the first generic interface or superclass whose first type
+ * argument is a concrete message class, so a listener must be set and must name such a class
+ * somewhere in its declarations. Failures in that lookup come out of parseResult as exceptions,
  * which the base class turns into error 714.
  */
 package com.iflytek.inputmethod.blc.net.request;
@@ -75,18 +76,61 @@
             throw new RuntimeException("requestListener is null.");
         }
         // Example: a listener class declared as implementing RequestListener<SomeResponse> yields
-        // SomeResponse, created through its no-argument constructor. A raw interface is a Class,
-        // not a ParameterizedType, and is rejected. Only the first interface declared directly on
-        // the listener's own class is read.
-        Type[] types = mRequestListener.getClass().getGenericInterfaces();
-        Type type = types[0];
-        if (type instanceof Class) {
+        // SomeResponse, created through its no-argument constructor. The listener's class and its
+        // superclasses are searched; raw interfaces and arguments that are not message classes
+        // are skipped, and the first match in declaration order wins.
+        Class<?> cls = findResponseClass(mRequestListener.getClass());
+        if (cls == null) {
             throw new RuntimeException("Missing type parameter.");
         }
-        ParameterizedType parameterizedType = (ParameterizedType) type;
-        Type typeT = parameterizedType.getActualTypeArguments()[0];
-        Class<?> cls = (Class<?>) typeT;
         return (T) cls.newInstance();
+    }
+
+    private static Class<?> findResponseClass(Class<?> listenerClass) {
+        for (Class<?> c = listenerClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            Class<?> found = findInTypes(c.getGenericInterfaces());
+            if (found != null) {
+                return found;
+            }
+            // Covers anonymous subclasses of a generic listener base class.
+            found = responseClassOf(c.getGenericSuperclass());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> findInTypes(Type[] types) {
+        for (Type type : types) {
+            Class<?> found = responseClassOf(type);
+            if (found != null) {
+                return found;
+            }
+        }
+        // An interface such as SomeListener extends RequestListener<SomeResponse> carries the
+        // argument one level further up.
+        for (Type type : types) {
+            Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+            if (raw instanceof Class) {
+                Class<?> found = findInTypes(((Class<?>) raw).getGenericInterfaces());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> responseClassOf(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type typeT = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (typeT instanceof Class && MessageNano.class.isAssignableFrom((Class<?>) typeT)) {
+            return (Class<?>) typeT;
+        }
+        return null;
     }
 
     @Override
